The trail replay is hard-wired to the last 10 points, a 1.5 second pause at each point, a fixed on-screen speed, and an info window (with an address lookup) at every point it reaches. Some screens need to replay the whole trail. Some need a faster or slower arrow. Others want a quiet replay that does not open windows or geocode each point. The view should let the caller set how much of the trail is replayed, the pause length, the arrow speed, and whether windows open. Calling the animation with no settings must behave exactly as it does now.

Today animateTrail takes no arguments and fixes every part of the replay in its body. The start index is size - 10, clamped to 0. The first step is posted after 1500 ms. Each arrival posts the next step after another 1500 ms. In MyTask.run the segment duration is the on-screen length in pixels divided by 300. Both the start and every arrival call onMarkerClick on the reached trail marker. That call opens its window and, the first time, starts a reverse geocode. None of this can be changed from outside the view.

The manager calls view.animateTrail() with no arguments, so that call has to keep working and give the same replay. I will keep the no-argument method and have it delegate to a new animateTrail(ReadableMap options) with null. ReadableMap is already imported and already used by drawFence and updateFenceAttr. A map of optional keys read with hasKey matches how those methods take their arguments. It also lets the JavaScript side pass only the settings it cares about. Four positional parameters would force every caller to spell out all of them.

The settings have to outlive the animateTrail call. MyTask.run and the arrival runnable inside its move listener read them long after animateTrail has returned. So they go into fields: the pause in milliseconds, the speed in pixels per second, and whether windows open. The point count only matters for choosing the start index, so it stays a local variable. I reset the fields to their defaults on every call before reading the options. Otherwise a quiet, fast replay would leak into the next default replay. The defaults live in static final constants next to the fields so the numbers 10, 1500 and 300 sit in one place.

The settings are assigned right after stopAnimateTrail. That method clears mNextTask, and any arrival callback still queued then returns early because mNextTask no longer matches its task. So overwriting the fields at that moment cannot alter a step of the old chain that is still running. The new chain's first task is then posted with the new pause.

For pointCount I keep today's meaning. It is the number of trailing points the arrow covers, so 10 gives the current start index of size - 10. A value of 0 or less means the whole trail, starting at index 0. A value of 1 would put the arrow on the last point. The first step would then find mCurPtIndex equal to pts.size() - 1 and stop straight away after the pause, which is a replay of nothing. So I raise 1 to 2, which gives a single segment. The result is still clamped with Math.max(0, ...) as before, so a count larger than the trail simply starts at 0.

Take a 25-point trail. With no options, pointCount is 10 and i = max(0, 25 - 10) = 15, the same as now, and the replay runs 9 segments. With pointCount 0, i = 0 and it runs 24 segments. With pointCount 1, the count becomes 2, i = 23 and it runs one segment. With pointCount 40, i = max(0, 25 - 40) = 0.

The pause is read with getInt and clamped at 0, because postDelayed with a negative delay makes no sense. An option of -200 becomes 0, so the first step is posted with no delay. A pause of 0 is a legitimate request for a continuous replay, so I do not push it back to the default.

The speed is read with getDouble, since a JavaScript number may well be fractional. A value of 0 or less would divide by zero or give a negative duration, so such values leave the default of 300 in place. In MyTask.run the only change is that the divisor becomes the field. The existing example still holds at the default: 600 of distance at a scale of 1 per pixel is 600 pixels, and 600 / 300 rounds to 2. At 150 pixels per second the same segment takes 4, and at 600 it takes 1. The note that a short segment can round to 0 stays true, and a higher speed makes that more likely. I leave that rounding alone, because changing it would alter the default replay as well.

The window option gates both onMarkerClick calls, the one at the start and the one in the arrival runnable. When it is false, no window opens during the replay and no GeocodeSearch is created for the points passed. On a long trail replayed in full, that is the main reason to turn it off. hideInfoWindow at the top of run still executes either way. It only acts on mCurInfoWinMarker, so with windows off it either does nothing or closes a window the user opened before or during the replay. That matches what the camera change listener already does when zoomToBounds moves the camera at the start.

Several things stay as they are. The camera still fits the whole trail through getPointsBounds and zoomToBounds before the arrow appears, whatever the point count. That keeps the viewport stable, and animating fewer points does not mean the user wants to lose sight of the rest. The arrow marker, the MovingPointOverlay reuse, the mNextTask comparison and the stop event from stopAnimateTrail are untouched. So are the early returns for a missing polyline or fewer than two points; they run before any option is read, so a bad options map on a one-point trail is harmless.

Several comments have to follow the change. The file header says animateTrail moves the arrow along the last trail points, and it should mention that the stretch, pause and speed can be set. The method's doc comment describes the fixed 10-point start and must spell out the option keys and their clamping. The duration comment in run divides by 300 and must name the speed instead. The arrival comment promises a window and a 1.5 second pause, and both are now conditional on the settings.

A test should pin the defaults first. A 25-point trail animated through the no-argument method starts the arrow at index 15 and opens that marker's window, as before. With pointCount 0 the arrow starts at the first point, and with pointCount 1 it starts at index 23. With showInfoWindow false, the starting trail marker gets no window and no address key is ever written into its Bundle. A test should also check that a negative pause and a non-positive speed fall back to 0 and 300 rather than throwing. Finally, a second call with no options after a customised one must return to the default pause and speed.

@@ -6,8 +6,9 @@
  * getInfoWindow builds each window from the Bundle stored as the marker's object and records that
  * marker in mCurInfoWinMarker, which hideInfoWindow closes before another window opens.
  * animateTrail moves an arrow along the last trail points by chaining MyTask runnables through
- * mNextTask, and stopAnimateTrail cancels the chain and sends an animateTrailStopped event to
- * JavaScript.
+ * mNextTask; callers may set how many points are covered, the pause at each point, the arrow speed
+ * and whether info windows open. stopAnimateTrail cancels the chain and sends an
+ * animateTrailStopped event to JavaScript.
  */
 package com.brarovik;
 
@@ -105,6 +106,18 @@
    * is still this one.
    */
   private MyTask mNextTask;
+
+  private static final int DEFAULT_ANIM_POINT_COUNT = 10;
+  private static final int DEFAULT_ANIM_PAUSE_MS = 1500;
+  private static final float DEFAULT_ANIM_PIXELS_PER_SECOND = 300;
+
+  /**
+   * Settings of the current trail animation. animateTrail resets them to the defaults and applies
+   * its options before the first step is posted; every step of the chain reads them.
+   */
+  private int mAnimPauseMs = DEFAULT_ANIM_PAUSE_MS;
+  private float mAnimPixelsPerSecond = DEFAULT_ANIM_PIXELS_PER_SECOND;
+  private boolean mAnimShowInfoWindow = true;
 
   /**
    * Static, so getMapApprovalNum returns the value read by the most recently constructed view. It
@@ -677,12 +690,24 @@
   }
 
   /**
-   * Only the last stretch is animated. It starts 10 points before the end, or at 0; with 25 points
-   * it starts at index 15 and runs 9 segments. Trail marker and polyline indices match because
-   * both were built from the same list in order. A running animation is stopped first. Each step
-   * runs on the UI thread.
+   * Animates the trail with the default settings: the last 10 points, a 1.5 second pause, 300
+   * pixels per second and the info window of each reached point.
    */
   public void animateTrail() {
+    animateTrail(null);
+  }
+
+  /**
+   * Only the last stretch is animated. By default it starts 10 points before the end, or at 0; with
+   * 25 points it starts at index 15 and runs 9 segments. options may be null and may hold:
+   * pointCount, the number of last points covered (0 or less covers the whole trail, 1 is raised
+   * to 2); pauseMs, the pause before the first step and at each reached point (negative becomes 0);
+   * pixelsPerSecond, the on-screen speed of the arrow (0 or less keeps 300); and showInfoWindow,
+   * whether the window of each reached point opens (true by default). Trail marker and polyline
+   * indices match because both were built from the same list in order. A running animation is
+   * stopped first. Each step runs on the UI thread.
+   */
+  public void animateTrail(ReadableMap options) {
     if (mTrail == null) {
       return;
     }
@@ -696,23 +721,55 @@
     }
 
     stopAnimateTrail();
+
+    // The old chain is cancelled above, so the settings can be replaced without affecting it. Each
+    // call starts from the defaults, so earlier options do not carry over.
+    int pointCount = DEFAULT_ANIM_POINT_COUNT;
+    mAnimPauseMs = DEFAULT_ANIM_PAUSE_MS;
+    mAnimPixelsPerSecond = DEFAULT_ANIM_PIXELS_PER_SECOND;
+    mAnimShowInfoWindow = true;
+    if (options != null) {
+      if (options.hasKey("pointCount")) {
+        pointCount = options.getInt("pointCount");
+      }
+      if (options.hasKey("pauseMs")) {
+        mAnimPauseMs = Math.max(0, options.getInt("pauseMs"));
+      }
+      if (options.hasKey("pixelsPerSecond")) {
+        double speed = options.getDouble("pixelsPerSecond");
+        if (speed > 0) {
+          mAnimPixelsPerSecond = (float)speed;
+        }
+      }
+      if (options.hasKey("showInfoWindow")) {
+        mAnimShowInfoWindow = options.getBoolean("showInfoWindow");
+      }
+    }
+
     LatLngBounds bounds = getPointsBounds(pts);
     // The camera fits the whole trail before the arrow starts moving.
     zoomToBounds(bounds);
 
-    int i = size - 10;
+    // A count of 0 or less covers the whole trail; a count of 1 is raised to 2 so at least one
+    // segment is animated.
+    int i = 0;
+    if (pointCount > 0) {
+      i = size - Math.max(pointCount, 2);
+    }
     i = Math.max(0, i);
     LatLng pos = pts.get(i);
     MarkerOptions m = createMarker(pos.latitude, pos.longitude, "arrow");
     Marker curPtMarker = mMapView.getMap().addMarker(m);
     mMovingPt = new MovingPointOverlay(mMapView.getMap(), curPtMarker);
-    // A simulated tap opens the window of the starting point, geocoding its address first if
-    // needed.
-    onMarkerClick(mTrailMarkers.get(i));
+    // Unless windows are turned off, a simulated tap opens the window of the starting point,
+    // geocoding its address first if needed.
+    if (mAnimShowInfoWindow) {
+      onMarkerClick(mTrailMarkers.get(i));
+    }
     MyTask task = new MyTask(i);
     // mNextTask is set before posting, because the arrival callback compares itself against it.
     setNextTask(task);
-    postDelayed(task, 1500); // 1.5 second pause
+    postDelayed(task, mAnimPauseMs);
   }
 
   public void stopAnimateTrail() {
@@ -754,9 +811,9 @@
           float distance = AMapUtils.calculateLineDistance(pt1, pt2);
           float scalePerPixel = mMapView.getMap().getScalePerPixel();
           // The duration scales with the segment's on-screen length. For example, 600 of distance
-          // at a scale of 1 per pixel is 600 pixels, and dividing by 300 gives 2. A short segment
-          // can round to 0.
-          int time = Math.round(distance / scalePerPixel / 300);
+          // at a scale of 1 per pixel is 600 pixels, and dividing by the speed, 300 pixels per
+          // second by default, gives 2. A short segment can round to 0.
+          int time = Math.round(distance / scalePerPixel / mAnimPixelsPerSecond);
 
           ArrayList<LatLng> tmp = new ArrayList<>(2);
           tmp.add(pt1);
@@ -776,12 +833,14 @@
                     if (mNextTask != MyTask.this) {
                       return;
                     }
-                    // mCurPtIndex already points at the reached point, so its window opens and the
-                    // next step starts from it after a 1.5 second pause.
-                    onMarkerClick(mTrailMarkers.get(mCurPtIndex));
+                    // mCurPtIndex already points at the reached point, so its window opens unless
+                    // windows are turned off, and the next step starts from it after the pause.
+                    if (mAnimShowInfoWindow) {
+                      onMarkerClick(mTrailMarkers.get(mCurPtIndex));
+                    }
                     MyTask task = new MyTask(mCurPtIndex);
                     setNextTask(task);
-                    postDelayed(task, 1500); // 1.5 second pause
+                    postDelayed(task, mAnimPauseMs);
                   }
                 });
               }
